When the goods management screen is recreated, for example after a rotation or after the process is restored, a pending refresh is lost. If goods were edited elsewhere and the refresh flag is set, the screen clears the flag on resume but reloads neither list. The restored on-sale and off-sale lists, and the counts in their tab titles, keep showing the old data until the user reloads by hand. A refresh requested while the screen is being rebuilt should still reach the lists the user actually sees. It should run exactly once, as it does today.

Today onResume checks the static needsRefresh flag, clears it, and calls refreshFragment. That method refreshes onSaleFragment and offSaleFragment only if isAdded() is true for them, and silently skips them otherwise. The skip exists because a fragment's refresh needs the list and adapter that are built in onCreateView. The fields themselves are assigned in onCreate from newInstance, and instantiateItem later repoints them at whatever instance the pager really shows.

The gap appears when the activity is recreated. The fragment manager probably restores the old list fragments during super.onCreate, and they come back already added. onCreate then builds two brand-new instances and stores them in the fields. The pager calls instantiateItem during its first layout, which probably happens after onResume. So at resume time the fields point at the fresh instances, which are not added. Both isAdded checks fail, nothing is refreshed, and needsRefresh has already been set back to false. The restored fragments are the ones on screen, and nobody tells them to reload.

Take a concrete case. The on-sale list shows five goods, so the tab reads "出售中(5)". Another screen calls setNeedsRefresh(true) after taking one item off sale, and the activity is then recreated. Under the present lines, onResume clears the flag, both refresh calls are skipped, and the tab still reads "出售中(5)" with the old rows. Under the new lines, each skipped fragment leaves a pending mark. When instantiateItem hands back the restored, already-added instance, that instance is refreshed. It then reports its new total through resetTab, so the tab can read "出售中(4)".

I considered leaving needsRefresh set whenever a refresh is skipped, so that a later onResume retries. That has two problems. It waits for some unrelated future resume, and on a normal first start it causes a needless second reload of fragments that already load themselves. It would also break the promise in onResume's comment that one set of the flag triggers one reload. I also considered finding the restored fragments by tag in onCreate. That depends on how the base pager adapter names its fragments, which I would rather not assume here. instantiateItem is already the single place where the real instance becomes known, so the deferred refresh belongs there.

The mark is kept per position, in two booleans next to the fragment fields. refreshFragment sets a mark in the branch where it cannot refresh. instantiateItem clears the mark for its position and calls refresh only if the returned instance is already added. A fragment that is not added is a new one. Its first load happens when it is created, so refreshing it would be wrong, and clearing the mark is enough. Each request therefore produces at most one reload, and onResume still clears needsRefresh before refreshing, as before.

Other cases are unchanged. On a fresh start with a stale needsRefresh left over from another screen, both fresh instances are unadded, so both get marked. instantiateItem then returns those same unadded instances, clears the marks and refreshes nothing, which matches today's behaviour. When the screen is in front and both fragments are added, refreshFragment refreshes immediately and sets no mark. That includes the direct call that the list adapter makes after changing a goods status. Changing refreshFragment's body does not touch its signature, so the adapter's call and the setNeedsRefresh calls from the edit and detail screens still compile and behave as they do.

The comments have to follow. The one above the fields should mention the pending marks. The one in refreshFragment now has to explain that a skipped fragment is remembered rather than dropped. onResume's comment should say that a reload which cannot happen yet is deferred to the pager, not lost. Refreshing inside instantiateItem runs during the pager's populate pass. A restored fragment probably has its view by then, since it was resumed along with the activity, but that is worth checking on a device.

A test should recreate the activity with needsRefresh set. It should then assert that refresh runs once on each restored fragment and that the tab titles show the new totals. A second test should start the activity fresh with the flag set and assert that no extra refresh runs. A third should call refreshFragment while both fragments are showing and assert an immediate refresh with no pending mark left over.

@@ -42,11 +42,19 @@
      */
     private MallProductManageListFragment onSaleFragment, offSaleFragment;
 
+    /**
+     * Set when refreshFragment finds the fragment in the field not yet added. instantiateItem then
+     * refreshes the instance the pager hands back if that one is already added (restored after the
+     * activity was recreated), or only clears the mark if it is a new one, which loads on its own.
+     */
+    private boolean onSaleRefreshPending, offSaleRefreshPending;
+
     @Override
     public void onResume() {
         super.onResume();
         if (isNeedsRefresh()) {
-            // Cleared before refreshing, so one set of the flag triggers only one reload.
+            // Cleared before refreshing, so one set of the flag triggers only one reload. A fragment
+            // that cannot refresh yet keeps its reload pending until the pager shows it.
             setNeedsRefresh(false);
             refreshFragment();
         }
@@ -109,13 +117,19 @@
 
     //刷新列表
     public void refreshFragment() {
-        // The isAdded check skips fragments not yet attached; their refresh would need a list and
-        // adapter that are only built in onCreateView.
+        // Fragments not yet attached cannot refresh now; their refresh would need a list and
+        // adapter that are only built in onCreateView. After recreation the fields may still point
+        // at such unused instances while restored ones are showing, so the refresh is marked
+        // pending and carried out in instantiateItem once the pager hands back the real instance.
         if (onSaleFragment != null && onSaleFragment.isAdded()) {
             onSaleFragment.refresh();
+        } else {
+            onSaleRefreshPending = true;
         }
         if (offSaleFragment != null && offSaleFragment.isAdded()) {
             offSaleFragment.refresh();
+        } else {
+            offSaleRefreshPending = true;
         }
     }
 
@@ -154,10 +168,24 @@
             // The item returned by super may be a different instance from the one getFragment
             // gave, so the fields are pointed at whatever is actually shown.
             Object item = super.instantiateItem(container, position);
+            // A pending refresh is applied only to an instance that is already added; a new one is
+            // not added yet and loads its own list when created.
             if (position == 0) {
                 onSaleFragment = (MallProductManageListFragment) item;
+                if (onSaleRefreshPending) {
+                    onSaleRefreshPending = false;
+                    if (onSaleFragment.isAdded()) {
+                        onSaleFragment.refresh();
+                    }
+                }
             } else if (position == 1) {
                 offSaleFragment = (MallProductManageListFragment) item;
+                if (offSaleRefreshPending) {
+                    offSaleRefreshPending = false;
+                    if (offSaleFragment.isAdded()) {
+                        offSaleFragment.refresh();
+                    }
+                }
             }
             return item;
         }
